A sync result only carries its upload state as a bare number, so any code that wants to know whether a result still has to be uploaded must know that 0 means waiting. Let a result answer that question itself, without altering stored values.

The upload state lives in the public int isSync. The only hint about its values is the comment saying that CnSyncDbManager.getUnCommitResult selects rows where it is 0. The trailing remark on the field describes it as an uploaded-or-not flag, which reads like a plain yes or no, yet the result screen assigns 2 to it. A caller holding a result therefore has to work out the meaning of the number and could easily compare against the wrong one, for instance treating only 1 as uploaded.

I want the rule written once, beside the field it describes. A named constant, SYNC_PENDING, holds the 0, and isUploadPending() compares isSync with it. I test for the pending value and not for an uploaded one, because 0 is the only value whose meaning is stated here, and it is the one the query relies on. I could introduce names for the other values too, but I would be guessing at what separates them, so I leave them alone. Turning the field into a boolean or an enum is also out: callers assign ints to it, and saved rows probably hold those same numbers.

With isSync at 0, a caller today gets just the number 0; isUploadPending() gives true. With isSync at 2, it gives false, which matches the query, since that row would not be selected. A freshly built result that never touches isSync has Java's default of 0 and so counts as pending, which is right for something nobody has uploaded yet.

The field keeps its name, type and default, so existing reads and assignments behave as before. The constant is static, so it adds nothing to an instance and Gson skips it by default. The comment on isSync should refer to the constant while still giving the number. A test should pin down true for a new result, false after isSync becomes 2, and SYNC_PENDING being exactly 0, as the query depends on it.

@@ -31,7 +31,12 @@
     public long time;
     public String randomCode;
     /**
-     * CnSyncDbManager.getUnCommitResult selects rows where this is 0.
+     * The isSync value of a result that still has to be uploaded. Saved rows are selected by this
+     * number, so it must stay 0.
+     */
+    public static final int SYNC_PENDING = 0;
+    /**
+     * CnSyncDbManager.getUnCommitResult selects rows where this is SYNC_PENDING (0).
      */
     public int isSync;//是否已上传
     public int rightNum;//正确条数
@@ -139,6 +144,14 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Tells whether this result still has to be uploaded. Every value other than SYNC_PENDING
+     * counts as no longer waiting, the same rule CnSyncDbManager.getUnCommitResult follows.
+     */
+    public boolean isUploadPending() {
+        return this.isSync == SYNC_PENDING;
+    }
+
     public int getRightNum() {
         return this.rightNum;
     }
